The progress dialog can only spin. Its bar has a 0–100 range, but nothing can move it. Once the animation is stopped, the bar sits empty at 0, even when the caller knows how far the work has got. Callers should be able to report real progress, shown as a filled bar with a percentage, and to return to the spinning mode when progress is unknown again.

Today `initialize` builds a `JProgressBar` with range `IMIN` to `IMAX` (0 to 100), sets its value to 0 and puts it in indeterminate mode. Apart from `stop`, which hides it, the only public way to touch the bar afterwards is `stopAnimation`, which switches indeterminate mode off and does nothing else. Its own comment admits the range and the initial 0 only become visible after that call. So a caller that stops the animation gets an empty bar frozen at 0. The dialog is used by the command `Work` class and by a table header renderer for long operations. Those callers can usually count items, but they have no way to pass that count on.

I want one public method that takes a value on the bar's scale. A value from `IMIN` up turns the animation off, sets the bar to that value and paints the percentage on it. A value above `IMAX` is capped at `IMAX`. A value below `IMIN` turns the animation back on and hides the percentage, so the caller can drop back to "unknown" without building a new dialog. I am not changing `stopAnimation` into a setter: it means "freeze" and callers rely on it as it is. One method covering both directions is simpler than a separate restart call, and a negative count is the natural signal for "unknown".

Like `stopAnimation`, the new method has to guard on `showProgressDialog`. When that flag is false no bar is created, and touching it would throw. In that case the call is simply a no-op, which fits the click-blocking-only use of the class. `JProgressBar.setValue` already clamps to its model's range, but capping with `Math.min(value, IMAX)` makes the rule explicit and ties it to the class's own constants. Threading matches the rest of the class: none of the existing setters marshal onto the event thread, so callers stay responsible for that. I am keeping that consistent rather than adding `invokeLater` in just one place. The `initialize` comment about when the range shows must also name the new way out of indeterminate mode.

Take a dialog built with `showDialog` true. Today, calling `stopAnimation` leaves the bar at value 0, not indeterminate, with no text. With the new method, a value of 45 gives a bar filled to 45, not indeterminate, with string painting on, so Swing draws "45%". A value of 150 gives 100 and "100%". A value of -1 gives indeterminate true and string painting off, and the stored value is left untouched. With `showDialog` false, any value does nothing and raises no exception. Calling `stopAnimation` after a value was set keeps that value.

A test should build the dialog with an explicit `JFrame` parent, so that it does not depend on the main frame. Through the bar's state it should pin down the value, the indeterminate flag and the string-painted flag for 45, 150 and -1. It should also confirm that a dialog built without showing tolerates the call. The test needs a non-headless environment, or it should be skipped when headless.

@@ -179,7 +179,7 @@
             setResizable(false);
 
             // In indeterminate mode the bar animates without a real value. The 0–100 range and the
-            // initial 0 only show once stopAnimation turns that mode off.
+            // initial 0 only show once stopAnimation or setProgress turns that mode off.
             progressBar = new JProgressBar(IMIN, IMAX);
             progressBar.setValue(0);
             progressBar.setIndeterminate(true);
@@ -223,6 +223,26 @@
         if (showProgressDialog) {
             progressBar.setIndeterminate(false);
         }
+    }
+
+    /**
+     * Shows how far the work has got. A value from IMIN upwards turns the indeterminate animation
+     * off, fills the bar to that value and paints it as a percentage; a value above IMAX is shown
+     * as IMAX. A value below IMIN turns the animation back on and hides the percentage. Nothing
+     * happens when the dialog is not shown, because no bar exists then.
+     */
+    public void setProgress(int value) {
+        if (!showProgressDialog) {
+            return;
+        }
+        if (value < IMIN) {
+            progressBar.setStringPainted(false);
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setValue(Math.min(value, IMAX));
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(true);
     }
 
     /**
